An inline ad always reports itself as a standard ad, whatever the ad data says. Because break handling decides from the ad kind whether a break holds a slate, an inline ad can never be treated as one. A mapper that knows an inline ad is really filler has no way to say so. Building an inline ad should accept an optional kind, so callers can choose how the ad is classified. When no kind is given, or an empty one is passed, the ad should behave exactly as it does today. Existing callers must keep compiling unchanged.

Today InLineVastAd pulls timing, clicks, payloads and per-creative trackings from its AdCreative. It keeps id, title, ad system, creative id, ad id, the ad-level trackings and the parsed ad in public final fields set by its one constructor. getKind is the odd one out. It neither looks at the creative nor at any constructor argument. It simply returns AdKind.STANDARD, and its comment says so outright: every inline ad reports STANDARD, so AdBreakSlot.hasSlate never counts these ads as slates.

That comment describes a real gap rather than a deliberate rule. The kind is the one piece of classification that break handling asks an ad for, and this class gives no way to influence it. The only way to get an inline ad with another kind today is to subclass InLineVastAd and override getKind. The class is not final and its fields are public, so that works. But it means a new type per kind for what is really one value, and anything mapping a parsed ad would need to know which subclass to build. A plain value passed at construction fits the class better. Every other ad-level fact is already handled that way.

The object is described as having no mutable state after construction, so a setter for the kind is out. The kind belongs with the other final fields. I add a public final AdKind field named kind, in the same style as the existing fields, with a short doc comment. getKind then returns that field instead of the literal.

For construction I keep the existing eight-argument constructor with exactly its current signature. AdFactory builds inline ads with new InLineVastAd<>(id, adTitle, adSystem, creative, trackings, inLine, creativeId, adId), and that call has to keep compiling and keep producing a standard ad. That constructor now delegates through this(...) to a new nine-argument constructor, passing AdKind.STANDARD as the kind. The new constructor takes the same eight arguments in the same order plus a trailing AdKind. It does the assignments the old body used to do, so there is one place where fields are set and the two constructors cannot drift apart.

Putting the kind last matters. The diamond in AdFactory infers T from the inLine argument. An extra trailing parameter does not disturb that, and the eight-argument call still resolves to the old constructor without ambiguity, since the arity differs. Putting the kind first or in the middle would read oddly against the existing parameter order and gain nothing.

The null case needs a decision. The doc comment on the constructor says arguments are stored as given without null checks, and I leave that true for every existing argument. For the kind, though, storing null would let getKind return null. That is worse than today, where it can never be null, and any caller that switches on the kind would then fail. So the new constructor maps a null kind to AdKind.STANDARD. That also matches the task's wish that passing no kind behaves as before. This is a default for the new option rather than a general null guard: only the new argument is treated this way. I reword the constructor doc comments so they say this instead of claiming that everything is stored as given.

Three comments become false or incomplete and need mending. The header comment lists what comes from the constructor, and the kind joins that list with a note that it defaults to STANDARD. The old constructor's doc now says it creates a standard ad and keeps the remark about InLineAdMapper having already turned null id, title and ad system into empty strings. The comment inside getKind can no longer say every inline ad reports STANDARD. It now says the ad reports the kind it was given, STANDARD by default, so AdBreakSlot.hasSlate counts it as a slate only when it was built with a slate kind. That last clause leans on the existing comment's claim that hasSlate decides from getKind. I keep it in the same terms the file already uses rather than inventing details of how hasSlate works.

Nothing else in the class changes. The timing getters still delegate to the creative, getTrackingsForCreativeType still handles LINEAR and COMPANION and logs other types, getTrackingsByCategory still reads the multimap, and toString still returns the title. The kind is deliberately left out of toString, because that would change a text other code may print or compare.

Two concrete cases show the behaviour. Take an ad built the way AdFactory builds it, with eight arguments, say title "Spot A" and creative id "c1". Before the change getKind returns AdKind.STANDARD because of the literal. After it, the eight-argument constructor passes AdKind.STANDARD to the new one, the field holds STANDARD, and getKind returns STANDARD. The result is the same, and getTitle, getCreativeId and the rest return "Spot A", "c1" and so on exactly as before. Now take the nine-argument constructor with the same values and some kind K that the caller picks. Before, there is no such constructor, and the only route to K is a subclass. After, the field holds K and getKind returns K. If the caller passes null instead, the field holds STANDARD and getKind returns STANDARD.

Callers see only additions: a new constructor and a new public field. The existing constructor, field names, TAG and every method signature stay as they are, so code that reads the public fields or implements against VastAd is unaffected. Whether InLineAdMapper or AdFactory should start passing a kind taken from the parsed ad is a separate decision. It probably needs a look at which ad data marks filler, and it does not belong in this class.

A test should pin down four things. An ad built with the eight-argument constructor reports STANDARD and exposes STANDARD in the kind field. An ad built with an explicit kind reports that kind. An ad built with a null kind reports STANDARD rather than null. Finally, the other getters return the same values from both constructors for the same inputs, which guards the delegation from dropping or swapping an argument. It is also worth asserting that toString still returns only the title, so that adding the field has not leaked into the string form.

@@ -1,8 +1,9 @@
 /*
  * Implements VastAd for one InLine ad by combining an AdCreative with ad-level data. Timing, skip
  * offset, clicks, payloads and per-creative trackings are delegated to the creative, while id,
- * title, ad system, creative id, ad id and impression or error trackings come from the
- * constructor. The object has no mutable state after construction.
+ * title, ad system, creative id, ad id, ad kind and impression or error trackings come from the
+ * constructor. The kind defaults to AdKind.STANDARD when none is given. The object has no
+ * mutable state after construction.
  */
 package com.brightcove.ssai.ad;
 
@@ -29,14 +30,31 @@
     public final String adSystem;
     public final String creativeId;
     public final String adId;
+    /**
+     * How this ad is classified when ad breaks are inspected, for example by AdBreakSlot.hasSlate.
+     * Never null: it is AdKind.STANDARD unless another kind was passed to the constructor.
+     */
+    public final AdKind kind;
 
     /**
-     * Arguments are stored as given, without null checks; InLineAdMapper has already turned null
-     * id, title and ad system into empty strings.
+     * Creates an ad of kind AdKind.STANDARD. Arguments are stored as given, without null checks;
+     * InLineAdMapper has already turned null id, title and ad system into empty strings.
      */
     public InLineVastAd(String id, String title, String adSystem, AdCreative<? extends T> creative,
                  Multimap<TrackingCategory, TrackingEvent> trackings,
                  T ad, String creativeId, String adId) {
+        this(id, title, adSystem, creative, trackings, ad, creativeId, adId, AdKind.STANDARD);
+    }
+
+    /**
+     * Creates an ad that reports the given kind, so that a mapper can mark an inline ad as
+     * something other than a standard ad. All other arguments are stored as given, without null
+     * checks, exactly as in the constructor without a kind. A null kind is treated as
+     * AdKind.STANDARD so that getKind never returns null.
+     */
+    public InLineVastAd(String id, String title, String adSystem, AdCreative<? extends T> creative,
+                 Multimap<TrackingCategory, TrackingEvent> trackings,
+                 T ad, String creativeId, String adId, AdKind kind) {
         this.id = id;
         this.title = title;
         this.adSystem = adSystem;
@@ -45,6 +63,7 @@
         this.creative = creative;
         this.trackings = trackings;
         this.ad = ad;
+        this.kind = kind != null ? kind : AdKind.STANDARD;
     }
 
     @Override
@@ -150,8 +169,9 @@
 
     @Override
     public AdKind getKind() {
-        // Every inline ad reports STANDARD; AdBreakSlot.hasSlate therefore never counts these ads
-        // as slates.
-        return AdKind.STANDARD;
+        // Reports the kind given at construction, STANDARD unless a mapper chose another one;
+        // AdBreakSlot.hasSlate therefore counts an inline ad as a slate only when it was built
+        // with a slate kind.
+        return kind;
     }
 }
